A NIRISS imaging exposure hands out its groups and integrations only as raw text, so every caller must convert and check them, and a bad or missing value is easily noticed too late. Let an exposure also give and accept both counts as whole numbers. Absent, blank, malformed or below-one text should read as no number, and writing a number below one should be refused. An exposure should also be able to say in words which of filter, readout pattern, groups and integrations are missing or unusable. The existing text access and the XML format must stay as they are.

The groups and integrations of this exposure are plain strings. getGroups and getIntegrations return the field as it stands, and their comments say so openly: one notes that the text is never parsed or range-checked, the other that the caller must convert and validate it. So the class knows which values it carries but offers no help in deciding whether they make sense.

That matters because both values are counts. An exposure with groups of "ten", or with "0", is as acceptable to the present setters as one with "10". Nothing in the class separates a value that was never given from one that was given wrongly, and a caller who wants to tell a user what is wrong with an exposure has to work it out from raw text.

The file converter hands getGroups and getIntegrations to model methods whose names end in FromString, and fills the setters from methods ending in AsString. Those calls rest on the text types, so I leave the four existing accessors with their signatures and results. Changing the field types to Integer would look tidier, but it would break those calls, and unreadable text would probably be lost during unmarshalling, before anyone could report it.

So the numbers come in beside the text. getNumberOfGroups and getNumberOfIntegrations read the same fields through one private parser, and setNumberOfGroups and setNumberOfIntegrations write them back through one private formatter. The string stays the only state, which means the two views cannot drift apart: whichever setter ran last determines what both getters see.

Keeping a single state also protects the XML. The class is annotated with XmlAccessType.FIELD, so JAXB binds non-static, non-transient fields and ignores unannotated getters and setters. A cached Integer field would become an extra element, and would also be absent from propOrder. The one new field is a static constant for the lowest allowed count, which field access does not bind, and I say so in a comment because the reason is not obvious.

The parser returns null for null text, trims the rest, and accepts only an int of at least one. Trimming matters because a string element keeps the white space around its content, so a document that puts the number on its own line yields padded text. I set no upper limit tied to the instrument or the readout pattern, since nothing in this class states one and a guessed limit would reject valid proposals.

Take groups of " 8 ". At present getGroups gives " 8 " and the caller has to deal with the spaces. After the change getGroups still gives " 8 ", getNumberOfGroups gives 8, and no problem is reported for groups. The text is not normalised on the way, so writing the document out again does not alter what was read.

Take integrations of "ten". At present getIntegrations gives "ten" and that is all the class can say. After the change getIntegrations still gives "ten", getNumberOfIntegrations gives null, and the list of problems holds "Integrations is not a usable number: ten". If the field is null or only blanks, the number is also null, but the entry becomes "Integrations is missing".

Returning null in both cases loses the cause, and I considered throwing from the numeric getters instead. But a reader that walks through many exposures would then need a try block around each call, or would learn of only the first fault in each exposure. With findProblems the cause is available in words, for all the checked parameters at once, and the getters stay simple to use. The class already uses null for an absent value, so this fits its habits.

Writing is different, because there a wrong number is a mistake in the calling code rather than in a document. The numeric setters therefore throw IllegalArgumentException for anything below one: setting groups to 0 gives "Groups must be at least 1: 0" and leaves the field as it was, since the exception comes before the assignment. Null is allowed and clears the field, so the element is left out, just as passing null to the text setter does.

The filter and the readout pattern need only a null check. Their types are probably enums, and in that case JAXB normally leaves the field null when it meets a value it does not know. A message that merely says the element is missing would then mislead a user whose document does contain it, so the wording is "Filter is missing or not recognised", and likewise for ReadoutPattern. The messages use the XML element names because those are what someone can search for in the document.

The ETC id stays outside the check. It is a reference to a separate calculation, and nothing in this class says that an exposure must have one, so reporting its absence would probably flag sound exposures. The Javadoc of findProblems states the omission, so that nobody takes an empty list as a promise about it. The check only reports, and an exposure with problems can still be marshalled as before.

The comments in both text getters need new wording. The one on groups becomes false once the class can parse the value, and the one on integrations sends callers off to do work that now has a home here. Each points to the numeric getter instead, and the Javadoc summaries say that these accessors return text. The class description gains a short paragraph so that the two views are explained in one place.

Tests should pin the parser at its edges: null, blanks, "1", " 8 ", "0", "-3", "ten", "2.5" and "5000000000", where only "1" and " 8 " give a number. The last one is a whole number but exceeds an int, which is why the message speaks of a usable number. An exposure with nothing set should report four problems in the order filter, readout pattern, groups, integrations. A marshalling round trip is worth having too, to confirm that the elements and the original text stay the same.

@@ -2,6 +2,9 @@
 
 import edu.belsavel.jwst.apt.instrument.niriss.JaxbFilterType;
 import edu.belsavel.jwst.apt.instrument.niriss.JaxbReadoutPatternType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +13,10 @@
 
 /**
  * The NIRISS Exposure structure: a set of exposure parameters.
+ *
+ * <p>The groups and integrations are held as text, exactly as in the document. They can also be
+ * read and written as whole numbers, and {@link #findProblems()} names the parameters that are
+ * missing or unusable.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExposureType", propOrder = {
@@ -21,6 +28,9 @@
 })
 public class JaxbExposureType {
 
+    // Static, so that JAXB field access does not bind it to an element.
+    private static final int MINIMUM_COUNT = 1;
+
     // This is a separate class from the focus template's ExposureType, despite having the same XML
     // type name and fields.
     @XmlElement(name = "Filter")
@@ -88,7 +98,7 @@
     }
 
     /**
-     * The number of groups per integration for this exposure.
+     * The number of groups per integration for this exposure, as text.
      *
      * @return
      *     possible object is
@@ -96,7 +106,7 @@
      *
      */
     public String getGroups() {
-        // Raw text from the document, or null; it is never parsed or range-checked here.
+        // Raw text, or null when absent; getNumberOfGroups() gives the checked number.
         return groups;
     }
 
@@ -113,7 +123,29 @@
     }
 
     /**
-     * The number of integrations for this exposure.
+     * The number of groups per integration, as a whole number.
+     *
+     * @return
+     *     the number, or null if the text is absent, blank, malformed or below one
+     */
+    public Integer getNumberOfGroups() {
+        return parseCount(groups);
+    }
+
+    /**
+     * Sets the value of the groups property from a whole number.
+     *
+     * @param value
+     *     the number, or null to leave the element out
+     * @throws IllegalArgumentException
+     *     if the number is below one
+     */
+    public void setNumberOfGroups(Integer value) {
+        this.groups = formatCount("Groups", value);
+    }
+
+    /**
+     * The number of integrations for this exposure, as text.
      *
      * @return
      *     possible object is
@@ -121,7 +153,7 @@
      *
      */
     public String getIntegrations() {
-        // Raw text, or null when absent; the caller must convert and validate it.
+        // Raw text, or null when absent; getNumberOfIntegrations() gives the checked number.
         return integrations;
     }
 
@@ -137,6 +169,28 @@
         this.integrations = value;
     }
 
+    /**
+     * The number of integrations, as a whole number.
+     *
+     * @return
+     *     the number, or null if the text is absent, blank, malformed or below one
+     */
+    public Integer getNumberOfIntegrations() {
+        return parseCount(integrations);
+    }
+
+    /**
+     * Sets the value of the integrations property from a whole number.
+     *
+     * @param value
+     *     the number, or null to leave the element out
+     * @throws IllegalArgumentException
+     *     if the number is below one
+     */
+    public void setNumberOfIntegrations(Integer value) {
+        this.integrations = formatCount("Integrations", value);
+    }
+
     @XmlElement(name = "EtcId")
     protected String etcId;
 
@@ -147,4 +201,54 @@
     public void setEtcId(String value) {
         this.etcId = value;
     }
+
+    /**
+     * Describes the parameters that are missing or unusable, by XML element name. The ETC id is
+     * not checked.
+     *
+     * @return
+     *     one message per problem, empty if there are none
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (filter == null) {
+            problems.add("Filter is missing or not recognised");
+        }
+        if (readoutPattern == null) {
+            problems.add("ReadoutPattern is missing or not recognised");
+        }
+        addCountProblem(problems, "Groups", groups);
+        addCountProblem(problems, "Integrations", integrations);
+        return problems;
+    }
+
+    private static void addCountProblem(List<String> problems, String name, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            problems.add(name + " is missing");
+        } else if (parseCount(text) == null) {
+            problems.add(name + " is not a usable number: " + text.trim());
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < MINIMUM_COUNT ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatCount(String name, Integer value) {
+        if (value == null) {
+            return null;
+        }
+        if (value < MINIMUM_COUNT) {
+            throw new IllegalArgumentException(name + " must be at least " + MINIMUM_COUNT + ": " + value);
+        }
+        return value.toString();
+    }
 }
